On the My style crop screen, the background pattern items below the picture are plain grey: dark when picked, light when not. The user only finds out which colours the picture gives after pressing Done. Once a picture is loaded, each item should show the colours that the whole picture gives, sampled the same way as Done samples the crop and limited to as many as the face names. Picked and unpicked items must stay easy to tell apart. Until a picture is loaded, the items look as they do today. The result that Done returns must not change.

The class comment says that this screen samples the picture's colours and answers with them together with the picked patterns. Sampling happens only in `answer`, which takes the cropped bitmap. The sampler items get their background in `onBindViewHolder`, and that background depends on `isActivated` alone: `Color.DKGRAY` for a picked item, `Color.LTGRAY` otherwise. So the user picks patterns for a colour scheme without seeing any of its colours.

The bitmap needed for a preview is already at hand in `loadImage`, which stores it in `viewModel.cropperViewImage` and hands it to `cropperView`. That is the natural moment to sample it. `loadImage` is reached both from the posted start-up action and from another runnable that passes its own uri, so putting the preview there covers both ways a picture arrives.

The preview should use the same rule as the final result, otherwise it would show colours picked by some other logic. I therefore move the sampling expression out of `answer` into `sampleColors`, which takes a bitmap and the number of colour names. It still reads at least three places down the middle column, because `count` is `maxOf(names, 3)`, and it returns the first `names` of them. `answer` keeps its three `copyOf` calls, which give the same arrays as before: none of them asks for more than `names` elements.

The arithmetic for a crop 600 pixels high shows this. With two names, `count` is 3 and the rows read are 100, 300 and 500. Today `selectColors` keeps the first two, from rows 100 and 300. Under the new code `sampleColors` returns exactly those two, and `copyOf(2)` copies them. With five names, the rows are 60, 180, 300, 420 and 540 both before and after, and the fluid colours are still the first three of them.

Previewing the exact crop would be closer to the final result, but it would mean cropping again every time the user moves or zooms the picture. The comment on `saveOnClickAction` describes cropping as what Done does, and I would rather not turn it into something that runs during gestures. The whole picture is a cheap and stable approximation, needing only a few `getPixel` calls per load. The price is that the preview does not follow the crop, so the comments say plainly that it belongs to the picture as a whole.

The picked state still has to be readable once the tile is filled with colours. Darkening picked tiles would fail on a dark picture, where both states would look alike. Instead, the grey that fills the tile today becomes a frame around the colours, dark for picked and light for unpicked. Every tile then has a frame, and the two states differ by that frame whatever the picture contains. The frame width is given in dp and scaled by the display density, so it is 4 pixels at density 1 and 12 at density 3.

For a concrete tile, take a picture 1000 wide and 800 high and a face with two colour names. The preview reads column 500 at rows 133 and 400. A picked tile that is solid dark grey today becomes a vertical gradient between those two colours inside a dark grey frame, and an unpicked tile gets the same gradient inside a light grey frame.

The number of names decides the edge cases. A gradient needs at least two colours, so for a single name `previewBackground` uses a solid fill instead of calling `setColors`. With no names `sampleColors` returns an empty array, and the tile falls back to the plain grey background. The same fallback applies before any picture is loaded, because `samplerPreviewColors` starts empty.

`loadImage` does not depend on the selections or on the sampler's adapter today, and its callers should not start failing because of a preview. `showSamplerPreview` therefore uses a safe cast and returns when the selections are not there, and it notifies the adapter only if one is set. One assumption still has to be checked: `getPixel` does not work on a hardware bitmap, so `BitmapUtil.createBitmapForCropView` must return a software one. It probably does, since the bitmap is prepared for cropping.

A test should pin `sampleColors` first, using a bitmap with a distinct colour in each row: two names on a height of 600 give the colours of rows 100 and 300, and no names give an empty array. It should also check that the three arrays `answer` stores keep their values. For the items, it is enough to bind one before loading and expect plain grey, then bind a picked and an unpicked one after loading and expect a `GradientDrawable` on both. A case with a single colour name guards the solid fill.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +24,19 @@
 private const val TAG = "WatchFaceColorCentricCropImageActivity"
 private const val MAX_WIDTH_SAMPLER_ITEM_NORMAL = 3
 private const val MAX_WIDTH_SAMPLER_ITEM_SW523 = 5
+private const val SAMPLER_FRAME_WIDTH_DP = 4
 
 /**
  * The crop screen of the My style face: the picture (the intent's data) in the cropper and, below
  * it, the sampler of the face's background patterns (the selections its callers send). Done crops
  * the picture, samples its colours and answers with the picked patterns' indexes and the colours
- * for each pattern type (fill, fluid, dot).
+ * for each pattern type (fill, fluid, dot). Once a picture is loaded, the sampler's items preview
+ * the colours that the picture as a whole gives; the answer's colours are those of the crop.
  */
 class WatchFaceColorCentricCropImageActivity : WatchFaceCropImageActivity() {
+
+    /** The colours the sampler's items show; empty until a picture is loaded. */
+    private var samplerPreviewColors = IntArray(0)
 
     override fun initializeUI() {
         viewBinding = DataBindingUtil.setContentView(this, R.layout.cropimage)
@@ -68,6 +74,36 @@
         viewModel.cropperViewImage = bitmap
         viewBinding.cropperView.setImageBitmap(bitmap)
         enableBottomButtons(viewBinding, true)
+        showSamplerPreview(bitmap)
+    }
+
+    /** Shows the colours of the whole [picture] on the sampler's items. */
+    private fun showSamplerPreview(picture: Bitmap) {
+        val selections = viewModel.selections as? ColorPickingBackgroundSelections ?: return
+        samplerPreviewColors = sampleColors(picture, selections.colorNames.size)
+        viewBinding.filterListView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The colours for [names] colour names, sampled down the middle of [picture] from top to
+     * bottom. At least three places are read, however few the names are.
+     */
+    private fun sampleColors(picture: Bitmap, names: Int): IntArray {
+        val count = maxOf(names, 3)
+        val colors = IntArray(count) {
+            picture.getPixel(picture.width / 2, picture.height * (2 * it + 1) / (2 * count)) or Color.BLACK
+        }
+        return colors.copyOf(names)
+    }
+
+    /** A sampler item's background: the [sampled] colours, top to bottom, in a frame of [frameColor]. */
+    private fun previewBackground(sampled: IntArray, frameColor: Int): GradientDrawable {
+        val background = GradientDrawable()
+        // a gradient needs two colours or more
+        if (sampled.size > 1) background.setColors(sampled) else background.setColor(sampled[0])
+        val frameWidth = (SAMPLER_FRAME_WIDTH_DP * resources.displayMetrics.density).toInt()
+        background.setStroke(frameWidth, frameColor)
+        return background
     }
 
     /** Done: the part of the picture in the cropper gives the colours. */
@@ -83,8 +119,7 @@
      */
     private fun answer(crop: Bitmap) {
         val names = (viewModel.selections as ColorPickingBackgroundSelections).colorNames.size
-        val count = maxOf(names, 3)
-        val colors = IntArray(count) { crop.getPixel(crop.width / 2, crop.height * (2 * it + 1) / (2 * count)) or Color.BLACK }
+        val colors = sampleColors(crop, names)
         viewModel.selectColors = colors.copyOf(names)
         viewModel.selectFluidColors = colors.copyOf(minOf(names, 3))
         viewModel.selectDotColors = colors.copyOf(names)
@@ -108,7 +143,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.isActivated = position in viewModel.selectedPatternIndex
-            holder.itemView.setBackgroundColor(if (holder.itemView.isActivated) Color.DKGRAY else Color.LTGRAY)
+            // dark for a picked pattern: the whole item without a picture, its frame with one
+            val stateColor = if (holder.itemView.isActivated) Color.DKGRAY else Color.LTGRAY
+            if (samplerPreviewColors.isEmpty()) {
+                holder.itemView.setBackgroundColor(stateColor)
+            } else {
+                holder.itemView.background = previewBackground(samplerPreviewColors, stateColor)
+            }
             holder.itemView.setOnClickListener {
                 val picked = viewModel.selectedPatternIndex
                 if (!picked.remove(position)) picked.add(position)
